Commands sent one at a time are surrounded by server synchronization, but commands sent as a batch skip it entirely. Lock events that a batch produces are not uploaded afterwards, a resync request inside a batch does not schedule the syncs it names, and a batch can overlap with a single send that is still running. Batches should get the same best-effort syncs beforehand, an event upload once at least one of their commands succeeds, and their turn in the same queue as single sends. The batch result must stay as it is, and exceptions must still reach the caller.

The file header promises that each command sent through this decorator is surrounded by server synchronization, but `sendArray` does not keep that promise. Its whole body is `return mConnection.sendArray(commands)`, and its comment says outright that it uses neither the mutex nor any synchronization. A caller who groups commands therefore silently loses the work that the decorator exists to do, while the same commands sent one by one would get it.

There are three separate consequences. Events produced by a batch are not marked for upload, so nothing in this path sends them to the server. A `Command.ReSync` inside a batch reaches the wrapped connection, but the flags it should re-mark are set only in `sendInternal`. And because `sendArray` never takes `mMutex`, a batch can reach the wrapped connection while a single send is in the middle of its own sequence.

The simplest alternative is to loop over the array and call `send` for each command. I reject it because the wrapped connection would never see a batch, and whatever it does to handle one efficiently would be lost. It would also repeat the syncs before every element, and I would have to rebuild the overall `AuResult` myself. Instead I keep one call to `mConnection.sendArray(commands)` and put the syncs around it: `performLockStateSync()` before it, and `performLockEventSync()` after it when there is something to upload.

Routing the batch through the same scope and catch as `sendInternal` is also tempting, but it would change what callers get. An exception from the wrapped batch call propagates today, and a blanket catch would turn it into a Failure. I therefore use `withContext(Dispatchers.IO)`, which moves the sync work to the IO dispatcher but keeps the caller's own job. Exceptions and cancellation then still reach the caller, and the `finally` block releases the mutex in either case. The header needs a small correction, because it says that all sends run in the scope bound to the single job.

The ReSync handling has to be shared, since a second copy of that `when` would drift as operations are added. I move it into a private `markRequestedSyncs`, which accepts a nullable command because `sendInternal` does, and which returns at once for anything that is not a `Command.ReSync`. The four operations map to the same flags as before and the others are still ignored, so single sends behave as they do now.

Take a batch of two ordinary commands where the map holds a Success for the first and a Failure for the second. Today the map is returned and `FLAG_SYNC_OFFLINE_EVENTS` is not touched. With the new code the same map is returned, but first the flag is set and an upload is attempted, because `any` finds one Success. Now take a batch that contains a ReSync naming only `TIME`. Today `FLAG_SYNC_TIME` stays as it was, whereas afterwards it is set before `performLockStateSync()` runs, so the time sync is attempted ahead of the batch.

An overall Failure, or a map in which every command failed, triggers no upload after the batch, in line with how a failed single command is treated. An empty array still reaches the wrapped connection and still gets the syncs beforehand, but there is no success to cause a later upload. The visible cost is time: a batch may now wait for another send and for the syncs. The mutex is not reentrant, so it matters that the batch goes to `mConnection` and not back through this object. The synchronizers probably talk to the wrapped connection as well, which is worth checking. The program refers to this decorator by its class, together with other decorators, so I leave the constructor alone.

Tests should use a fake wrapped connection and pin down that it receives exactly one `sendArray` call with the same array, and that its result comes back unchanged. They should also cover the mixed batch, the batch where everything fails, a ReSync inside a batch, and a batch started during a single send, which has to wait. A last case should make the fake throw, then check that the exception reaches the caller and that a following send can still acquire the mutex.

@@ -4,7 +4,8 @@
  * lock info) run, followed by a firmware check and a lock-event upload. After a successful
  * command, lock events are uploaded again. Pending work is kept as flags in one FlagSet, and a
  * flag is removed only when its sync succeeds, so failed syncs are retried on the next send. Sends
- * run in an IO scope bound to a single job and are serialized by a mutex. close takes the same
+ * of one command run in an IO scope bound to a single job, batches run in the caller's job on the
+ * IO dispatcher, and one mutex serializes both. close takes the same
  * mutex, cancels that job and then closes the wrapped connection.
  */
 package com.tallevo.ble.connection.decorators
@@ -82,10 +83,25 @@
     override val isConnected: Boolean get() = mConnection.isConnected
 
     /**
-     * Passes straight through to the wrapped connection, without the mutex or any synchronization.
+     * Syncs once before the whole batch, and uploads lock events afterwards if at least one of its
+     * commands succeeded. Runs in the caller's job, so exceptions and cancellation reach the caller.
      */
     override suspend fun sendArray(commands: Array<Command>): AuResult<Map<Command, AuResult<*>>> {
-        return mConnection.sendArray(commands)
+        return withContext(Dispatchers.IO) {
+            mMutex.lock()
+            try {
+                commands.forEach { markRequestedSyncs(it) }
+                performLockStateSync()
+                val result = mConnection.sendArray(commands)
+                if (result is AuResult.Success && result.value.values.any { it is AuResult.Success<*> }) {
+                    mState.plus(FLAG_SYNC_OFFLINE_EVENTS)
+                    performLockEventSync()
+                }
+                result
+            } finally {
+                mMutex.unlock()
+            }
+        }
     }
 
     /**
@@ -110,22 +126,7 @@
                 // acquired.
                 mMutex.lock()
                 try {
-                    command.let {
-                        // A ReSync command re-marks the syncs it names, so they run in the
-                        // lock-state sync just below. Operations not listed in the when are
-                        // ignored.
-                        if (it is Command.ReSync) {
-                            it.operations.forEach { operation ->
-                                when (operation) {
-                                    Command.ReSync.ReSyncOperation.OFFLINE_KEYS -> mState.plus(FLAG_SYNC_OFFLINE_KEYS)
-                                    Command.ReSync.ReSyncOperation.CREDENTIALS -> mState.plus(FLAG_SYNC_CREDENTIALS)
-                                    Command.ReSync.ReSyncOperation.TIME -> mState.plus(FLAG_SYNC_TIME)
-                                    Command.ReSync.ReSyncOperation.UNITY_HOST_LOCK_INFO -> mState.plus(FLAG_SYNC_UNITY_HOST_LOCK_INFO)
-                                    else -> { /* NO-OP */ }
-                                }
-                            }
-                        }
-                    }
+                    markRequestedSyncs(command)
                     // Runs before every command, and its Boolean result is ignored. An offline
                     // server or a failed sync therefore never stops the command from being sent.
                     performLockStateSync()
@@ -163,6 +164,21 @@
         }
     }
 
+    // A ReSync command re-marks the syncs it names, so they run in the next lock-state sync.
+    // Other commands, and operations not listed in the when, are ignored.
+    private fun markRequestedSyncs(command: Command?) {
+        if (command !is Command.ReSync) return
+        command.operations.forEach { operation ->
+            when (operation) {
+                Command.ReSync.ReSyncOperation.OFFLINE_KEYS -> mState.plus(FLAG_SYNC_OFFLINE_KEYS)
+                Command.ReSync.ReSyncOperation.CREDENTIALS -> mState.plus(FLAG_SYNC_CREDENTIALS)
+                Command.ReSync.ReSyncOperation.TIME -> mState.plus(FLAG_SYNC_TIME)
+                Command.ReSync.ReSyncOperation.UNITY_HOST_LOCK_INFO -> mState.plus(FLAG_SYNC_UNITY_HOST_LOCK_INFO)
+                else -> { /* NO-OP */ }
+            }
+        }
+    }
+
     override suspend fun open(): AuResult<LockPosition> {
         // The wrapped open result is always returned as it is. The ReSync result, which also
         // reaches the wrapped connection through sendInternal, is discarded.
